The change-password dialog can only be submitted by tapping the save button. After typing the new password a second time, the keyboard's done key, or enter on a hardware keyboard, does not send the form. Users have to close the keyboard and reach for the button. Pressing done or enter in the last password field should run the same validation and submission as save. It should do nothing while a request is already running.

The dialog collects three passwords. In onCreateView, sending is wired to btnSave alone: its click listener calls validateSend, and btnCancel dismisses. Nothing listens for editor actions on the text fields. On the repeated-password field the done key probably just hides the keyboard, and a hardware enter does nothing useful. The user finishes typing on the keyboard and then has to find a button that the keyboard may be covering. That is the gap.

I'll register an editor-action listener on etReNewPwd that calls the existing validateSend. No second validation path is needed: the shared validate chain, the error marking, etToPojo, the call to the host and the clearing of the fields all behave the same as for the button. I also set the field's IME option to done programmatically, so the done key appears regardless of what the layout declares. That only has an effect if the field is single-line, which a password field probably is. Adding the listener to all three fields is an alternative, but the old and new fields should keep moving focus to the next field, so only the last one submits. The listener is a private method referenced as this::onReNewPwdAction, which matches the lambda style already used for the buttons. It needs imports for KeyEvent, EditorInfo and TextView.

There are three edge cases. First, a hardware enter arrives as two events, a press and a release. I act only on ACTION_DOWN but consume the release as well, so it is not handled twice. Second, when actionId is IME_ACTION_DONE the event may be null, and the null check covers that. Third, while the host runs the request, hideBtn sets llBtn to GONE and disables the fields. A disabled field should not deliver actions, but I still check that llBtn is visible before calling validateSend. That way the keyboard can never submit while the save button itself is unreachable. Any other action id returns false and is left to the system, unless it comes with an enter key event.

Take old "lama", new "abc" and repeat "abc", then press done in the last field. Today the keyboard probably just closes and the host is not called. With the listener, validateSend runs, isEqual passes, the host receives the user with the three values set, and the fields are emptied. If the repeat is "abd" instead, both new-password fields get the eNotEqual error. Because the action is consumed, the keyboard stays up for the correction.

A test should fill the three fields and invoke the done action on etReNewPwd, then assert that onChangePassword was called once. A second case should send an enter key down and up and check that the host is called once, not twice. A third case should call hideBtn first and verify that the action does not reach the host.

@@ -13,12 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -103,7 +106,30 @@
         ButterKnife.bind(this, v);
         btnSave.setOnClickListener(v1 -> validateSend());
         btnCancel.setOnClickListener(v12 -> this.dismiss());
+        // The last field sends with the keyboard's done key, the same as tapping save.
+        etReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReNewPwd.setOnEditorActionListener(this::onReNewPwdAction);
         return v;
+    }
+
+    /**
+     * Runs the same validation as the save button when done, or enter on a hardware keyboard, is
+     * pressed in the repeated password field. Nothing is sent while the button row is hidden.
+     */
+    private boolean onReNewPwdAction(TextView tv, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of enter is consumed so the press is handled only once.
+            return true;
+        }
+        if (llBtn.getVisibility() == View.VISIBLE) {
+            validateSend();
+        }
+        return true;
     }
 
     private void validateSend() {
